The settings screen shows the folder that local videos are backed up to, but the path is display-only. Pressing on it does nothing, and there is no way to take the text away from the screen. A user who wants to find that folder in a file manager, or send the path to someone, has to copy a long storage path by hand.

A long press on the shown path should copy it to the clipboard, with a short confirmation showing what was copied. When no folder has been saved, the long press should do nothing.

Today the fragment shows the saved video folder in the `mVideoFolder` TextView. `onCreateView` only looks that view up. The click listeners go on the two entries, `settings_backup` and `settings_video_folder`, and the path view itself gets no listener. `onResume` and `onActivityResult` each set its text from `mPreferences.getVideosFolderPath()`. A plain TextView is not long-clickable by default, so a long press on the path has no effect, and the only way to use the path elsewhere is to retype it. Storage paths are long and easy to mistype, so copying is the natural small addition for this screen.

I want the copy gesture on the path text itself rather than on the `settings_video_folder` entry. That entry already uses a tap to open `DirectoryPickerActivity`. Putting a long press on the same entry would mix "change the folder" with "copy the folder", and tapping is easy to trigger by accident. The path TextView has no job beyond showing the text, so a long press there is unambiguous. I'm also not adding a separate menu item or button. That would need new layout and string resources for one small action.

The copy uses the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. `ClipData.newPlainText` needs a label. I'm putting it in a constant next to `PICK_VIDEO_FOLDER` so it isn't a bare literal in the method body. Afterwards a short `Toast` confirms the copy. I'm using the copied path itself as the toast text. That tells the user exactly what is now on the clipboard, and it avoids a new string resource, which this change cannot add.

There is one awkward case: no folder has been saved yet. The preference may then come back empty. A long press that copies an empty string and shows an empty toast would be confusing. So the view should only be long-clickable when there is something to copy. Both `onResume` and `onActivityResult` already set the text from the preferences, so I'm pulling that into one helper, `showVideoFolderPath`. It reads the path, sets the text, and calls `setLongClickable(!TextUtils.isEmpty(path))`. Both call sites then update the text and the gesture state together, and they cannot drift apart.

Order matters here. `setOnLongClickListener` makes a view long-clickable as a side effect. If the helper ran before the listener was attached, a later listener registration would switch the gesture back on for an empty path. The listener is attached in `onCreateView`, and the helper runs later in `onResume` or `onActivityResult`. The view lifecycle therefore guarantees the helper has the last word. The `mVideoFolder` field comment already says those two methods rely on `onCreateView` having run, and the new helper keeps that assumption.

The copy method still checks `TextUtils.isEmpty` on the shown text and returns false when it is empty. That is not a null guard for its own sake. It keeps the method correct on its own terms, and returning false tells the framework the long press was not consumed. When a path is copied, it returns true so the press counts as handled. The path is read back from the TextView rather than the preferences, so what is copied is exactly what the user sees and pressed on.

I'm holding the path as a `CharSequence` in the helper. That accepts whatever `getVideosFolderPath()` returns, since `setText` already takes a CharSequence, and it is what `TextUtils.isEmpty` expects. The existing comments in `onResume` and `onActivityResult` about reading the path from the preferences stay true, because the helper still reads it there. The header comment says the screen handles two entries. It needs a sentence about the long press on the shown path so it doesn't undersell what the fragment does.

Here is an example. Say the preferences hold "/storage/emulated/0/Videos". Today the screen shows that text, and a long press on it does nothing. With the change, the screen shows the same text, the view is long-clickable, and a long press puts "/storage/emulated/0/Videos" on the clipboard and briefly shows it in a toast. If the preferences hold an empty path, both versions show an empty line. Under the new code the view is not long-clickable, so a long press still does nothing. If the user then picks a folder and the result comes back with `RESULT_OK`, `onActivityResult` saves it, the helper shows the new path and enables the gesture in the same step.

Nothing else about the fragment changes. The backup entry still broadcasts the show-fragment message. The picker is still started with `PICK_VIDEO_FOLDER`. A cancelled pick or another request code still leaves the text untouched. `SettingsActivity` obtains the fragment through `getInstance()`, which is unchanged. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should cover three things. With a saved, non-empty path, the path view is long-clickable, and a long press places that exact text on the primary clip and returns true. With an empty saved path, the view is not long-clickable. After a successful pick replaces an empty path, the view becomes long-clickable and copies the new path rather than a stale one. A Robolectric-style fragment test should be able to read the clipboard and the latest toast to check both.

@@ -3,18 +3,23 @@
  * through the app-wide mediator asking for BackupFragment to be shown. The video folder entry
  * starts a directory picker and waits for its result. onResume refreshes the title and the shown
  * folder path from the preferences, and onActivityResult saves a picked folder and shows the path
- * again.
+ * again. A long press on the shown folder path copies it to the clipboard when a folder is saved.
  */
 package com.mibevia.android.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibevia.android.ApplicationContext.MyApplicationBase;
 import com.mibevia.android.Base.BaseFragment;
@@ -34,6 +39,11 @@
      * Request code that lets onActivityResult tell that a result came from the directory picker.
      */
     static final int PICK_VIDEO_FOLDER = 1;
+
+    /**
+     * Label of the clip holding the video folder path when it is copied to the clipboard.
+     */
+    static final String CLIP_LABEL_VIDEO_FOLDER = "Video folder path";
 
     /**
      * Assigned in onCreateView, so onResume and onActivityResult rely on the view having been
@@ -65,6 +75,14 @@
             }
         });
         mVideoFolder = (TextView) view.findViewById(R.id.settings_video_folder_path);
+        // Registering the listener makes the view long-clickable; showVideoFolderPath runs later
+        // and switches the gesture off again while no folder is saved.
+        mVideoFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVideoFolderPath();
+            }
+        });
         return view;
     }
 
@@ -78,7 +96,7 @@
         MyApplicationBase.getMediatorInstance().broadcast(message);
         // Read from the preferences rather than held in the fragment, so the text reflects a path
         // saved elsewhere.
-        mVideoFolder.setText(mPreferences.getVideosFolderPath());
+        showVideoFolderPath();
     }
 
     @Override
@@ -90,7 +108,32 @@
             // The helper saves the path, and the text is then read back from the preferences, so
             // it shows what was stored rather than the raw extra.
             new VideoBackupFolderHelper().saveFolderPath(data.getStringExtra(Common.INTENT_EXTRA_KEY_SELECTED_DIRECTORY));
-            mVideoFolder.setText(mPreferences.getVideosFolderPath());
+            showVideoFolderPath();
         }
     }
+
+    /**
+     * Shows the saved video folder path, and allows copying it with a long press only when a
+     * folder has been saved, so an empty entry does not react to the gesture.
+     */
+    private void showVideoFolderPath() {
+        CharSequence path = mPreferences.getVideosFolderPath();
+        mVideoFolder.setText(path);
+        mVideoFolder.setLongClickable(!TextUtils.isEmpty(path));
+    }
+
+    /**
+     * Copies the shown video folder path to the clipboard and confirms it with a toast showing the
+     * copied path. Returns whether the long press was handled.
+     */
+    private boolean copyVideoFolderPath() {
+        CharSequence path = mVideoFolder.getText();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VIDEO_FOLDER, path));
+        Toast.makeText(getActivity(), path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
